The database-log dialogs are built and shown on whichever thread calls them. The controller reaches them from its service callbacks, and those probably arrive from a background test task, so the message boxes may be created off the Swing event thread, which Swing does not allow. The connection error, authentication error and warning dialogs should always appear on the event thread. A caller should still wait until the user closes the box, and its listener should still hear about it afterwards on the caller's own thread. Calls already on the event thread should behave exactly as now.

Each of the three public methods, `showConnectionError`, `showAuthenticationError` and `showWarning`, calls `JOptionPane.showMessageDialog` directly. It passes `component`, a message and a title from `resources`, and the message type. Then it calls the listener's `onErrorDismissed` or `onWarningDismissed`. Nothing checks which thread is running. `JOptionPane` builds a modal dialog, and Swing requires components to be built and shown on the event dispatch thread.

The controller passes itself as the listener. It builds this class together with `TestLogServiceTask.create(parent)`, so the connection and authentication errors are probably triggered from that task's result handling. That handling may well run on a worker thread. If it does, the dialog is created on the worker, which is the Swing threading violation I want to remove. Because the three methods share the same shape, the fix belongs in one private helper rather than being copied three times.

There are two obvious ways to move the work onto the event thread. `SwingUtilities.invokeLater` would post the dialog and return at once. The caller would then carry on before the user has seen anything, and the listener callback would have to move inside the posted runnable and run on the event thread. That changes the timing and the thread the controller is notified on. `SwingUtilities.invokeAndWait` keeps today's contract: the calling thread blocks until the modal dialog closes, then notifies the listener itself. I choose `invokeAndWait`, so the controller sees the same order of events as now and only the thread that builds the dialog changes.

`invokeAndWait` must not be called from the event thread itself, because it throws an `Error` there. So the helper checks `SwingUtilities.isEventDispatchThread()` first. If the check is true, it runs the dialog inline, which is exactly what happens today when a caller is already on the event thread.

I also keep the resource lookups on the caller's thread, in the same order as before: message first, then title. So `resources.getString` sees the same calls as today. Only the `showMessageDialog` call moves into an anonymous `Runnable`. Its captured values are final locals, which matches the pre-lambda style of the file, with its old switch and explicit array creation.

Exceptions need care. Today an exception thrown by `showMessageDialog`, such as a headless environment error, propagates to the caller and the listener is not called. With `invokeAndWait` such an exception comes back wrapped in `InvocationTargetException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as itself, and anything else is wrapped in `IllegalStateException`. This way callers still see the same exception types, and the listener is still skipped. `InterruptedException` has no counterpart today. If the waiting thread is interrupted, I restore the interrupt flag and return normally. The public method then still notifies its listener, as it always does. The dialog may still be open in that case, but the controller is not left waiting for a callback that never comes, and the interrupt stays visible to the task.

Take two examples. If `showWarning` is called on a worker thread, today the option pane for `messageKeys[3]` with title `messageKeys[2]` is built on that worker, and `onWarningDismissed` runs there after the user clicks OK. After the change the same pane is built on the event thread, the worker blocks inside `invokeAndWait` until OK, and `onWarningDismissed` still runs on the worker. If `showConnectionError` is called from the event thread, both before and after the change the `messageKeys[1]` dialog with title `messageKeys[0]` is shown inline and `onErrorDismissed` follows on the event thread.

Beyond the helper, the only other changes are the `SwingUtilities` and `InvocationTargetException` imports and the three method bodies. The public signatures and the `DbLogDialogListener` calls stay as they are, so the controller compiles unchanged. The key table and its decoding helpers are left untouched, and I put the new helper before `toXorChars` so it sits apart from them.

A test should call each public method from a non-event thread and assert three things: the dialog's `run` happens on the event thread, the listener fires exactly once after the dialog returns, and it fires on the calling thread. With a stubbed headless environment, the test should check that a runtime exception surfaces unwrapped and that the listener is not notified. A second case should interrupt the waiting thread and confirm that the interrupt flag is still set and the listener is notified.

@@ -3,8 +3,10 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DbLogDialogs {
 
@@ -17,20 +19,17 @@
     }
 
     public void showConnectionError(DbLogDialogListener listener) {
-        JOptionPane.showMessageDialog(component, resources.getString(messageKeys[1]),
-                resources.getString(messageKeys[0]), JOptionPane.ERROR_MESSAGE);
+        showMessage(messageKeys[1], messageKeys[0], JOptionPane.ERROR_MESSAGE);
         listener.onErrorDismissed();
     }
 
     public void showAuthenticationError(DbLogDialogListener listener) {
-        JOptionPane.showMessageDialog(component, resources.getString(messageKeys[5]),
-                resources.getString(messageKeys[0]), JOptionPane.ERROR_MESSAGE);
+        showMessage(messageKeys[5], messageKeys[0], JOptionPane.ERROR_MESSAGE);
         listener.onErrorDismissed();
     }
 
     public void showWarning(DbLogDialogListener listener) {
-        JOptionPane.showMessageDialog(component, resources.getString(messageKeys[3]),
-                resources.getString(messageKeys[2]), JOptionPane.INFORMATION_MESSAGE);
+        showMessage(messageKeys[3], messageKeys[2], JOptionPane.INFORMATION_MESSAGE);
         listener.onWarningDismissed();
     }
 
@@ -42,6 +41,36 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
     };
+
+    private void showMessage(String messageKey, String titleKey, int messageType) {
+        final String message = resources.getString(messageKey);
+        final String title = resources.getString(titleKey);
+        final int type = messageType;
+        Runnable dialog = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(component, message, title, type);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 
     private static char[] toXorChars(String s) {
         char[] input = s.toCharArray();
